The detector's log is misleading around starting and stopping a scan. It reports a BLE scan as started even when there was no scanner to start it, and a stop that cannot go ahead leaves no trace. The log should state what really happened, with scanning behaviour unchanged.

The start goes through a safe call, scanner?.startScan(...), and then unconditionally sets scanning to true and logs "📡 Escaneo BLE iniciado (por MAC, modo LOW_LATENCY).". If scanner is null, the safe call does nothing, yet the log still claims a running scan. The platform probably hands back a null scanner when Bluetooth goes off at the wrong moment, so this is rare, but someone reading the log would then look for the fault in the button or the parsing.

stopScan has the matching gap. When hasBlePermissions() is false it returns without a word and scanning stays true. When scanner is null the outer condition fails and nothing is logged either. The callers use stopScan as a plain statement and get no result back, and BLEScannerService calls it on an existing detector before building another, so the log is the only place where a stop that did not happen can show up.

I keep this to diagnostics. Returning early on a null scanner, before scanning is set, is tempting, but it changes state, and a null scanner already keeps stopScan out of its main branch. So the flag is still set as today and only the message depends on scanner. In stopScan I log a warning before the permission return, and another when scanning is true but the main condition fails. Since startScan assigns scanCallback before it sets the flag, that second case comes down to a missing scanner. A stop with scanning false stays silent, because nothing is wrong there and a line for every redundant stop would be noise.

With scanner null, a start logs the "iniciado" line today; it will log an error saying the scan did not start, and a following stop will warn that there is no scanner instead of saying nothing. With a scanner present and permissions granted, the start and stop messages are the same as now. A test should pin down both null-scanner messages, the revoked-permission warning with scanning still true, and silence on a second stop after a successful one.

@@ -110,17 +110,29 @@
         scanCallback = LeScanCallback(this::onScanResult)
         scanner?.startScan(listOf(filter), settings, scanCallback)
         scanning = true
-        Log.d("ClickDetector", "📡 Escaneo BLE iniciado (por MAC, modo LOW_LATENCY).")
+        // With a null scanner the safe call above starts nothing, so the log must not claim that
+        // a scan is running; scanning is set either way.
+        if (scanner == null) {
+            Log.e("ClickDetector", "❌ Escáner BLE no disponible: el escaneo no se inició.")
+        } else {
+            Log.d("ClickDetector", "📡 Escaneo BLE iniciado (por MAC, modo LOW_LATENCY).")
+        }
     }
 
     fun stopScan() {
         // Stops only a scan this object started; if the permissions were revoked in the meantime,
         // it returns with scanning still true.
         if (scanning && scanner != null && scanCallback != null) {
-            if (!hasBlePermissions()) return
+            if (!hasBlePermissions()) {
+                Log.w("ClickDetector", "⚠️ Permisos BLE faltantes: no se pudo detener el escaneo.")
+                return
+            }
             scanner?.stopScan(scanCallback)
             scanning = false
             Log.d("ClickDetector", "🛑 Escaneo BLE detenido")
+        } else if (scanning) {
+            // startScan ran to its end without a scanner; a stop with scanning false stays silent.
+            Log.w("ClickDetector", "⚠️ No hay escáner BLE: no se detuvo ningún escaneo.")
         }
     }
 
